When a like on a tip fails to reach the server, the tip still shows as liked and ignores further taps, so the like is silently lost. After a failed request the tip should return to its unliked look and accept another tap.

likeTapped sends the request, then immediately calls setLiked(true) and redraws, without waiting for an answer. That gives quick feedback, but nothing ever corrects the optimistic state: onErrorFinished has an empty body. Because the whole tap handler sits behind a check that the tip is not liked, a failed request also blocks any retry on that tip object.

I want to keep the instant redraw and undo it only on failure. Marking the tip liked only once a response arrives would also be correct, but the button would lag on a slow connection, and repeated taps could send several requests while the first is pending. With the flag set up front, one request at most is in flight per tip object. I put the undo in onErrorFinished because its name suggests it closes every error path, whether or not the error was handled elsewhere. That reading of ErrorHandlingSubscriber still has to be checked. The two comments in likeTapped that promise a single request and idle callbacks stop being true, so they need rewording.

Take an unliked tip whose request fails. Today isLiked() goes from false to true and stays there, and a second tap sends nothing. With the change it goes false, true, then false again, the unliked look returns, and a second tap sends a new request. If the request succeeds, the flag stays true and later taps are ignored as before.

The failure may arrive when the fragment is no longer attached, and redrawing needs resources, so I reset the flag in any case but call showTip only when isAdded() is true. If the subscription is cancelled before the failure arrives, the callback probably never runs and the tip keeps its liked flag; I leave that alone. A retry may also repeat a like the server stored but whose reply was lost, so the server's handling of duplicates is worth checking. A test should pin down the flag after failure, the second request, and the unchanged success path.

@@ -119,15 +119,15 @@
 
     @OnClick(R.id.btnLike)
     void likeTapped() {
-        // A tip already liked ignores further taps, so likeTapped sends at most one like request
-        // per tip object.
+        // A tip already liked ignores further taps, so at most one like request per tip object is
+        // in flight; another can be sent only after the previous one has failed.
         if (!tip.isLiked()) {
             AlertLikeRequest alertLikeRequest = new AlertLikeRequest();
             alertLikeRequest.setTip_id(tip.getTipId());
             sendLike(alertLikeRequest);
 
-            // The tip is marked liked and redrawn right away, without waiting for the request; the
-            // response callbacks below do nothing.
+            // The tip is marked liked and redrawn right away, without waiting for the request;
+            // sendLike takes the like back if the request fails.
             tip.setLiked(true);
             showTip();
         }
@@ -174,6 +174,14 @@
 
                     @Override
                     public void onErrorFinished(Throwable e) {
+                        // The like did not go through: take back the early liked state so that the
+                        // user sees it and can tap again.
+                        tip.setLiked(false);
+
+                        // Redrawing needs resources, which only an attached fragment has.
+                        if (isAdded()) {
+                            showTip();
+                        }
                     }
 
                     @Override
